When the SMS SDK reports a failure, the text handed to the listener's BackMsg is not always usable. An error JSON without a "detail" field arrives as an empty string. A "detail" that is JSON null arrives as the word "null". A throwable with no message at all is fed straight into the JSON parser and fails with an unchecked exception, so no error reaches the screen. The login and phone-validation screens should always receive a readable message. A non-empty detail or a non-JSON message should still pass through unchanged, and the fallback should depend on whether requesting or checking the code failed.

In afterEvent, a Throwable result has its getMessage() text parsed with new JSONObject(msg). The value of object.optString("detail") is put into a message with what 3. If parsing throws JSONException, the raw msg is sent instead. The handler's case 3 passes that string to codeVerifyListener.BackMsg. Both activities implement BackMsg and probably show the text to the user directly.

I see three weak spots in that branch. First, getMessage() can return null. The JSONException catch does not cover that case, because parsing a null source fails with an unchecked exception rather than a JSONException. That exception escapes afterEvent on the SDK's callback thread, and no message is ever posted. Second, the existing comment admits that a JSON error without "detail" reaches the listener as "". Third, org.json's optString turns an explicit JSON null into the four-character string "null", so {"detail":null} would show "null" to the user.

Here are some examples with the current lines. The message {"status":468,"detail":"验证码错误"} gives BackMsg "验证码错误", which is fine. The message {"status":477} gives BackMsg "", an empty toast or nothing at all. A throwable whose message is null never reaches BackMsg.

I want one place that turns the SDK's error text into a display string, so I am moving that logic into a private errorText(event, msg) method on MobCodeVerify. The anonymous EventHandler can call it, since inner classes may use private outer methods. If msg is null or blank, it returns a fallback at once and never touches the parser. Otherwise it parses. If object.isNull("detail") is true, which covers both a missing key and JSON null, or if the detail is blank, it returns the fallback. If not, it returns the detail. A JSONException still prints its stack trace and returns msg unchanged, so a plain-text SDK message keeps reaching the listener as it does today. The branch in afterEvent then collapses to a single handler.obtainMessage(3) whose bundle gets errorText(event, msg). It uses the same getData() pattern the catch block already relies on. The what code and the "msg" key stay the same, so case 3 in the handler needs no change.

The fallback depends on the event, because "could not send a code" and "the code did not verify" need different instructions for the user. The file already treats event 2 as the get-code request and event 3 as the submit, so a small defaultErrorText(event) returns one text for 2 and another for 3. Any other event gets a general retry text. I prefer this to a single fixed string, and also to showing the raw JSON when detail is missing: a bare status code in braces means nothing to the user.

I considered catching Exception around the parse instead of checking for null first. That would hide unrelated failures and still send a null string onward in the catch path. The explicit blank check is clearer and covers both problems. I am also leaving the Log.i call and the success branches alone, since they are not part of this problem.

Edge cases: a message of only spaces used to be parsed, fail as JSON, and pass through as spaces. Now it gets the fallback. A JSON value that is not an object, such as 123, still fails in the JSONObject constructor with a JSONException and passes through raw, as before. The comments that describe the "" outcome and the two separate message constructions become false, so they get rewritten to describe the new rules.

With the new lines, {"status":468,"detail":"验证码错误"} still gives "验证码错误". {"status":477} during submit (event 3) gives "验证码验证失败,请重新输入". A null message during getCode (event 2) now posts "获取验证码失败,请稍后重试" instead of throwing. A test should cover exactly these cases, plus {"detail":null}, which must not yield "null", and a non-JSON message such as "network error", which must arrive unchanged.

@@ -51,30 +51,17 @@
                 //回调方法，用于操作完成后一些界面操作，或者异常操作
 
                 Log.d("@", "@afterEvent: " + data);
-                // Error messages are parsed as JSON and their "detail" field goes to the listener.
-                // A non-JSON message goes to the listener as it is.
+                // Error messages are turned into display text by errorText, so the listener always
+                // gets a non-empty message, even when the SDK gives none or no usable "detail".
                 if (data instanceof Throwable) {
                     Throwable throwable = (Throwable) data;
                     String msg = throwable.getMessage();
                     Log.i("11111", "afterEvent: " + msg);
-                    try {
-                        JSONObject object = new JSONObject(msg);
-                        Message mm = new Message();
-                        mm.what = 3;
-                        Bundle bundle = new Bundle();
-                        // optString gives an empty string when "detail" is absent, so a JSON error
-                        // without that field reaches the listener as "".
-                        bundle.putString("msg", object.optString("detail"));
-                        mm.setData(bundle);
-                        handler.sendMessage(mm);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Message mm = handler.obtainMessage(3);
-                        // getData creates an empty Bundle when the message has none, so the string
-                        // can be put straight into it.
-                        mm.getData().putString("msg", msg);
-                        handler.sendMessage(mm);
-                    }
+                    Message mm = handler.obtainMessage(3);
+                    // getData creates an empty Bundle when the message has none, so the string
+                    // can be put straight into it.
+                    mm.getData().putString("msg", errorText(event, msg));
+                    handler.sendMessage(mm);
                 } else {
                     //验证码发送成功
                     if (event == 2) {
@@ -106,6 +93,30 @@
 
     public void logOut() {
         SMSSDK.unregisterEventHandler(eventHandler);//注销
+    }
+
+    //把SDK返回的错误信息转换为提示文字
+    // A null or blank message, or JSON whose "detail" is missing, null or blank, gives the
+    // fallback for the event. A non-empty "detail" is used as it is, and a non-JSON message is
+    // passed through unchanged.
+    private String errorText(int event, String msg) {
+        if (msg == null || msg.trim().equals("")) {
+            return defaultErrorText(event);
+        }
+        try {
+            JSONObject object = new JSONObject(msg);
+            if (object.isNull("detail")) {
+                return defaultErrorText(event);
+            }
+            String detail = object.optString("detail");
+            if (detail.trim().equals("")) {
+                return defaultErrorText(event);
+            }
+            return detail;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return msg;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -172,4 +183,14 @@
     public void setCodeVerifyListener(CodeVerifyListener codeVerifyListener) {
         this.codeVerifyListener = codeVerifyListener;
     }
+
+    // Event 2 is the code request and event 3 the code check, as in afterEvent.
+    private String defaultErrorText(int event) {
+        if (event == 2) {
+            return "获取验证码失败,请稍后重试";
+        } else if (event == 3) {
+            return "验证码验证失败,请重新输入";
+        }
+        return "操作失败,请稍后重试";
+    }
 }
